When a review/validate user suspends a batch and hands it to a user or role with a mail notification, nothing in the log explains what happened along the way. Users with no entry in the user settings get no mail and leave no trace. Unknown role names do the same. A role with no members refuses the handover without a log line. Missing SMTP settings fail with a bare runtime error, and a successful send is never confirmed.

The suspend-and-notify flow should log these cases so support can tell why a mail did or did not go out. Results, return codes and exceptions must stay exactly as they are.

The handover path runs through four pieces. getAllEmails turns a user name or a comma-separated role list into the address string. getRoleUsers expands roles into member names. suspendBatchWithEmailNotification records the handover and optionally mails. sendMail builds and sends the message. Only two of these places log anything today: the info line after the handover is recorded, and the error line when sendMail throws a MessagingException. Every other decision in the chain is silent.

The silent cases are easy to hit from bad settings. In getAllEmails, a user that has no rv.users key is dropped by the containsKey check with no message. A user whose entry has no colon is in the map with an empty value, so an empty string joins the set. In getRoleUsers, a role whose trimmed name is not a key falls through getOrDefault to "" and contributes nobody. If every requested role is like that, suspendBatchWithEmailNotification returns NO_USER_IN_ROLE and leaves nothing in the log. An operator then sees only the client's answer and has to guess which setting is wrong.

sendMail has a sharper problem. It passes settings.getProperty for the SMTP host and port straight into Properties.setProperty. Properties is a Hashtable, so a missing key there throws a NullPointerException with no context. That is not a MessagingException, so it escapes the catch in suspendBatchWithEmailNotification, after the handover has already been recorded. A successful Transport.send is also never confirmed, so a working mail path and a skipped one look the same in the log.

I keep the fix to logging only. Every result, return constant, exception and ordering stays as it is.

In getAllEmails, the containsKey branch logs when the stored address is empty and still adds it, which keeps today's output. A new else branch logs users without an entry. After the loop, an empty set gets one line naming the user or roles that produced no address. In getRoleUsers, a non-blank role that is not a key of the roles map is logged before the unchanged member loop. In suspendBatchWithEmailNotification, the NO_USER_IN_ROLE branch logs the batch instance and the roles it refused. When no notification is requested, an else on the isEmailNotification check says so. In sendMail, host and port are read into locals first. If either is null, one line names the settings file and the batch instance, and then the same setProperty calls run and fail as before. After Transport.send, a line confirms the batch instance, the recipients and the host and port used.

I considered making sendMail throw a MessagingException for missing SMTP settings, so the caller would answer MAIL_FAILURE instead of failing with a runtime exception. That would change what the client receives, which the task rules out. A log line ahead of the unchanged NullPointerException gives the diagnosis without altering behaviour.

I also considered logging in getPairs, which sees every malformed entry. But getPairs runs on every getAllUsers and getAllRoles call, so it would repeat the same warnings on each screen load. It also cannot tell a user list from a role list in a useful way. Logging where a name is actually looked up points at the specific user or role that a handover touched.

The logger calls stay in the forms the file already uses. LOGGER.info takes string pieces, and the message texts reuse the ReviewValidateConstants key names so they match the settings file. The settings keys are probably rv.users and rv.roles, as the comments say. The USERS, ROLES and PROPERTY_FILE constants already exist. No new import is needed, since the host and port locals are plain Strings.

Two edge cases need care. getRoleUsers runs twice for a role target: once from getAllEmails and once from the NO_USER_IN_ROLE check in suspendBatchWithEmailNotification. An unknown role can therefore be logged twice in one flow. That is acceptable noise, and it is better than threading state between calls. A blank role from a trailing comma and space, such as "clerks, ", splits into a blank piece, and I skip logging it so harmless input stays quiet. The comment in getAllEmails that says users without an entry are skipped, and the one in getRoleUsers about unknown roles, are updated to say they are now logged. The NO_USER_IN_ROLE comment gains the same note.

Take rv.roles "clerks:u1; u2", with u1 holding an address in rv.users and u2 absent, and call getAllEmails("clerks, temps", false). Today it returns u1's address and logs nothing. With the change the result is identical, and the log gains one line saying role temps has no entry and one saying u2 has no entry and gets no mail. For suspendBatchWithEmailNotification with isUser false, isProcessed false and user "temps", today's answer is NO_USER_IN_ROLE with an empty log. The answer stays NO_USER_IN_ROLE, and the log now shows the unknown role and the refused handover.

A test should pin that the outputs are unchanged: the existing getAllEmails("validators", false) expectation, and the NO_USER_IN_ROLE and SUCCESS return values. Where the test logger can be captured, it should also check that an unknown role and an unlisted user each produce a line.

@@ -108,13 +108,21 @@
 		final Map<String, String> users = getPairs(ReviewValidateConstants.USERS);
 		final Set<String> emails = new LinkedHashSet<String>();
 		// With isUser the argument is one user name; otherwise it is a comma-separated role list
-		// expanded to member users. Users with no rv.users entry are skipped, and the
+		// expanded to member users. Users with no rv.users entry are skipped and logged, and the
 		// LinkedHashSet keeps first-seen order while dropping repeats, e.g. two roles that share
 		// u1 add its address once. No match gives an empty string.
 		for (final String user : isUser ? List.of(userOrRoles) : getRoleUsers(userOrRoles)) {
 			if (users.containsKey(user)) {
+				if (users.get(user).isEmpty()) {
+					LOGGER.info("User ", user, " has an empty mail address in ", ReviewValidateConstants.USERS);
+				}
 				emails.add(users.get(user));
-			}
+			} else {
+				LOGGER.info("User ", user, " has no entry in ", ReviewValidateConstants.USERS, " and gets no mail");
+			}
+		}
+		if (emails.isEmpty()) {
+			LOGGER.info("No mail address found for ", isUser ? "user " : "roles ", userOrRoles);
 		}
 		// Comma-joined, the form InternetAddress.parse reads back in sendMail.
 		return String.join(ReviewValidateConstants.LIST_SEPARATOR, emails);
@@ -125,8 +133,9 @@
 			final boolean isUser, final String batchInstanceIdentifier, final boolean isProcessed, final boolean isEmailNotification) {
 		String result = ReviewValidateConstants.SUCCESS;
 		// NO_USER_IN_ROLE is returned only for a role target on an unprocessed batch whose roles
-		// expand to no users; then nothing is recorded and no mail is sent.
+		// expand to no users; then nothing is recorded, no mail is sent and the refusal is logged.
 		if (!isUser && !isProcessed && getRoleUsers(user).isEmpty()) {
+			LOGGER.info("Batch instance ", batchInstanceIdentifier, " not handed to roles ", user, " as they have no users");
 			result = ReviewValidateConstants.NO_USER_IN_ROLE;
 		} else {
 			// The handover is recorded before mailing, so a mail failure leaves the batch handed
@@ -141,6 +150,8 @@
 					LOGGER.error(messagingException, "Unable to mail ", emails, " about batch instance ", batchInstanceIdentifier);
 					result = ReviewValidateConstants.MAIL_FAILURE;
 				}
+			} else {
+				LOGGER.info("No mail notification requested for batch instance ", batchInstanceIdentifier);
 			}
 		}
 		return result;
@@ -151,9 +162,16 @@
 		// SMTP host and port are read from the settings on each send and given to a new mail
 		// Session.
 		final Properties settings = getSettings();
+		final String host = settings.getProperty(ReviewValidateConstants.SMTP_HOST);
+		final String port = settings.getProperty(ReviewValidateConstants.SMTP_PORT);
+		if (null == host || null == port) {
+			// Properties.setProperty below still fails on the null value; this line names the cause.
+			LOGGER.info("SMTP host or port missing in ", ReviewValidateConstants.PROPERTY_FILE, " for batch instance ",
+					batchInstanceIdentifier);
+		}
 		final Properties mailProperties = new Properties();
-		mailProperties.setProperty("mail.smtp.host", settings.getProperty(ReviewValidateConstants.SMTP_HOST));
-		mailProperties.setProperty("mail.smtp.port", settings.getProperty(ReviewValidateConstants.SMTP_PORT));
+		mailProperties.setProperty("mail.smtp.host", host);
+		mailProperties.setProperty("mail.smtp.port", port);
 		final MimeMessage mail = new MimeMessage(Session.getInstance(mailProperties));
 		mail.setFrom(new InternetAddress(settings.getProperty(ReviewValidateConstants.MAIL_FROM)));
 		// emails is the comma-separated list getAllEmails builds; a malformed address throws
@@ -167,6 +185,7 @@
 		mail.setText(null == message ? "" : message, StandardCharsets.UTF_8.name());
 		mail.setSentDate(new Date());
 		Transport.send(mail);
+		LOGGER.info("Mail about batch instance ", batchInstanceIdentifier, " sent to ", emails, " through ", host, ":", port);
 	}
 
 	private List<String> getRoleUsers(final String roles) {
@@ -174,9 +193,12 @@
 		final List<String> users = new ArrayList<String>();
 		// Each comma-separated, trimmed role looks up its rv.roles value, a semicolon list of
 		// users. For example, rv.roles "clerks:u1; u2,leads:u3" and roles "clerks, leads" give
-		// [u1, u2, u3]. Unknown roles and blank members add nothing, and a user in two roles is
-		// listed twice.
+		// [u1, u2, u3]. Unknown roles are logged and add nothing, blank members add nothing, and a
+		// user in two roles is listed twice.
 		for (final String role : roles.split(ReviewValidateConstants.LIST_SEPARATOR)) {
+			if (!role.trim().isEmpty() && !allRoles.containsKey(role.trim())) {
+				LOGGER.info("Role ", role.trim(), " has no entry in ", ReviewValidateConstants.ROLES);
+			}
 			for (final String user : allRoles.getOrDefault(role.trim(), "").split(ReviewValidateConstants.MEMBER_SEPARATOR)) {
 				if (!user.trim().isEmpty()) {
 					users.add(user.trim());
